During an update download the progress listener is called after practically every small chunk, on the same thread that reads the network, so a large package triggers far more calls than a progress display can show. Report progress only as often as it visibly changes, so listeners stop slowing the download.

The loop reads into an 8192-byte buffer and, whenever the length is known and the last byte has not arrived, calls onProgress straight after the write. That call sits between two reads, so whatever the listener does delays the next one. The screens that start downloads each pass a listener, and those probably refresh a bar or a notification, where steps smaller than a percent make no useful difference.

I want to tie the calls to the whole percentage, computed from written and total as longs, and skip a chunk that leaves it unchanged. A bigger buffer looks like the simpler cure, but a read may return less than the buffer holds, and the stream probably hands out small pieces anyway, so it would not reliably bound the number of calls. A time interval would bound the rate, but it needs a clock and an arbitrary period, and it makes the sequence of reports depend on network speed. The percentage gives at most 100 intermediate reports for any size.

Take a body of 8192000 bytes arriving in full reads. Today 999 chunks are reported from the loop; with the percentage check it is 100, one for each value from 0 to 99. A 20000-byte body read as 8192, 8192 and 3616 still reports 8192 and 16384, because those are 40 and 81 percent. Starting the remembered value at -1 matters: the first chunk of a big package is 0 percent, and a listener may use that first call to show its display, so it must still arrive promptly.

The conditions on an unknown length and on the final chunk stay as they are, so the full count is still left to the done report. The class comment promises a call after each chunk and has to be reworded. A test should pin down both sizes above, checking the exact counts passed and that the first chunk is always reported.

@@ -24,8 +24,9 @@
 /**
  * Downloads the app's update package. The file is lianyou.apk in FileUtil.getDefaultCacheDir(),
  * where the screens' install buttons (ApkInstaller.installApk) look for it. The download runs on
- * OkHttp's thread; the listener hears the progress after each chunk is on disk (when the server
- * announced the length) and once more, with done, after the file is closed.
+ * OkHttp's thread; the listener hears the progress after the first chunk is on disk and then each
+ * time the whole percentage has changed (when the server announced the length), and once more, with
+ * done, after the file is closed.
  */
 public class ApkDownloader {
     public static final String APK_NAME = "lianyou.apk";
@@ -63,6 +64,8 @@
                 try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
                     int len;
+                    // Starts below 0 so that the first chunk is reported even at 0 percent.
+                    long lastPercent = -1;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         written += len;
@@ -72,7 +75,14 @@
                         // and 3616 bytes of a 20000-byte body report 8192 and 16384 here, then
                         // 20000 of 20000 as done.
                         if (listener != null && total > 0 && written != total) {
-                            listener.onProgress(written, total, false);
+                            // The listener runs between two reads and holds up the next one, so
+                            // chunks that leave the whole percentage unchanged are not reported.
+                            // An 8192000-byte body in full reads gives 100 reports here, not 999.
+                            long percent = written * 100 / total;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(written, total, false);
+                            }
                         }
                     }
                 } catch (IOException e) {
